The attachment progress dialog is reused whenever one is still showing, no matter whether it was opened for an upload or a download. If a sync moves from downloading to uploading attachments, or the other way round, before the old dialog is closed, the dialog keeps the wrong title. An upload can then offer the download's exit button, and a download ends up with no way to cancel it. Each phase should show its own title and buttons.

Codes 3853 and 3892 drive the same mAttachmentDialog. Code 3853 builds it with the upload_attachment title and no buttons. Code 3892 builds it with the load_attachment title and a negative exit button that calls syncStopAttach on mSyncInterface. Both branches check only `null != mAttachmentDialog && mAttachmentDialog.isShowing()` before deciding whether to reuse the dialog. The title and buttons are fixed when the dialog is created, so a reused dialog keeps whatever the other code gave it. Only the message, the counters and the bar are reset.

Two cases show the problem. First case: 3892 arrives with obj "a.jpg" and then 3853 with "b.jpg" before 3893 has closed the first dialog. Today the message reads "b.jpg" and the counters go back to 0 and 0%, but the title still says load attachment. The exit button is still there, and pressing it asks the sync to stop attachment loading during an upload. Second case: 3853 is followed by 3892. Today the dialog is non-cancelable and has no buttons, so the user cannot stop the download at all. With the fix, 3853 after a download dialog dismisses that dialog and inflates a fresh upload dialog without buttons. 3892 after an upload dialog does the reverse and gets its exit button. When the same code repeats while its own dialog is showing, the dialog is still reset in place as before.

A dialog does not report which code built it, and AlertDialog buttons are not a reliable marker either, so I keep a private boolean next to mAttachmentDialog that records whether the current dialog is a download one. Each branch first dismisses a showing dialog of the other direction. It then sets the flag to its own direction and falls through to the existing reuse-or-build check. Setting the flag before that check works in both outcomes: a reused dialog already matches, and a newly built one is of this branch's kind. I considered only calling setTitle on reuse. That would fix the title but could not add or remove the exit button, so rebuilding is the honest fix.

Edge cases: after 3857 or 3893 has closed the dialog, isShowing is false, so nothing is dismissed and a new dialog is built as today. Code 49 keeps writing to the view fields, which the rebuild replaces with the new dialog's views, so progress lands on the dialog actually shown. Plugin mode is unaffected because both branches remain inside `!isPluginMode`. The switch-over dismissal does not check isFinishing. This matches the build path it precedes, which already shows a dialog without that check.

The comments on the mAttachmentDialog field and on the 3892 branch describe reuse as unconditional, so both need correcting. A test should pin down three things: the title and exit button after 3892 then 3853, the same after 3853 then 3892, and, for 3853 twice in a row, a single dialog reset to 0%.

@@ -80,9 +80,15 @@
     private ProgressDialog progressDialog;
     /**
      * The attachment transfer dialog, created by code 3853 or 3892 and reused rather than rebuilt
-     * while it is still showing.
+     * while it is still showing for the same direction. A showing dialog of the other direction is
+     * dismissed and replaced, because the title and exit button differ between the two.
      */
     private AlertDialog mAttachmentDialog = null;
+    /**
+     * True when mAttachmentDialog was last prepared by code 3892 for a download, false when by
+     * code 3853 for an upload.
+     */
+    private boolean isAttachmentDownload = false;
     /**
      * These views and the bar below live inside mAttachmentDialog's layout. They are replaced
      * whenever a new dialog is inflated, and code 49 writes to them only while that dialog is
@@ -528,7 +534,15 @@
                     progressDialog.setMessage(PublicFunctions
                             .getResourceString(mContext,
                                     R.string.upload_attachment));
-                    // If the attachment dialog is still showing, it is reset to zero instead of
+                    // A showing download dialog from 3892 is closed first, because its title and
+                    // exit button belong to the download and would otherwise stay on the upload.
+                    if (null != mAttachmentDialog
+                            && mAttachmentDialog.isShowing()
+                            && isAttachmentDownload) {
+                        mAttachmentDialog.dismiss();
+                    }
+                    isAttachmentDownload = false;
+                    // If the upload dialog is still showing, it is reset to zero instead of
                     // stacking a second dialog over it.
                     if (null != mAttachmentDialog
                             && mAttachmentDialog.isShowing()) {
@@ -590,8 +604,8 @@
                 break;
             case 3892:
 
-                // Download counterpart of 3853, with the same reuse and reset logic. A newly built
-                // dialog also gets an exit button.
+                // Download counterpart of 3853, with the same reuse and reset logic. A showing
+                // upload dialog is replaced, and a newly built dialog also gets an exit button.
                 if (!isPluginMode) {
                     String alertMessage = "";
                     if (null != obj) {
@@ -600,6 +614,14 @@
                     progressDialog.setMessage(PublicFunctions
                             .getResourceString(mContext,
                                     R.string.load_attachment));
+                    // An upload dialog from 3853 has no exit button, so it is closed and rebuilt
+                    // for the download instead of being reused.
+                    if (null != mAttachmentDialog
+                            && mAttachmentDialog.isShowing()
+                            && !isAttachmentDownload) {
+                        mAttachmentDialog.dismiss();
+                    }
+                    isAttachmentDownload = true;
                     if (null != mAttachmentDialog
                             && mAttachmentDialog.isShowing()) {
                         mAttachmentMessage.setText(alertMessage);
